Opening account selection with incomplete data crashes it. A missing account list, a null entry in the list, or an account without an MSISDN throws while the rows are built. The screen should still open and list the usable accounts, selecting only a real MSISDN match.

loadAccounts passes the incoming list straight to Observable.just. Its own comment says a null list makes just throw, so the call fails before anything is subscribed and the view never gets rows. Inside onNext, each entry is wrapped in an AccountSelectionItem and then compared with account.getMsisdn().equals(userSession.getActiveMsisdn()). The comment there says a null MSISDN makes that call throw. A null entry in the list fails the same way, since getMsisdn is called on it. Either exception is raised inside onNext, not routed to onError. It probably escapes the subscribe call and reaches the controller, which calls presenter.loadAccounts(accounts) directly. hideLoading has already run at that point, but showAccounts never does.

I want the presenter to tolerate this input rather than fail, because this method is where the list turns into rows. A null list is treated as an empty list, so the view gets an empty set of rows. I prefer that to sending an error through onError, because "no accounts" is not a failure the user can act on. Null entries are skipped, since there is nothing to show for them. An account whose MSISDN is null stays in the list but is never selected. For the comparison I only add a null check on the account side. I avoid a symmetric null-safe equality, because that would select a null-MSISDN account whenever the session's active MSISDN is also null, and that is not a real match.

Take a list of A (MSISDN 1), null and B (MSISDN null) with active MSISDN 1. Today the loop throws on the null entry and no rows are shown. With the new lines the view gets two rows, A selected and B unselected. With a null list, today just throws immediately; with the new lines showLoading, hideLoading and showAccounts run with an empty list. A normal list behaves exactly as before. selectAccount is left alone, since rows only come from loaded accounts.

The comments that describe the throwing behaviour become false, so I rewrite them to describe the new handling. Tests should pin the null list giving an empty showAccounts call, null entries being dropped, and a null-MSISDN account appearing unselected even when the active MSISDN is null.

@@ -47,8 +47,10 @@
     }
 
     public void loadAccounts(ArrayList<AccountEntity> accounts) {
-        // just emits the one list and then completes; a null list makes just throw.
-        Observable<List<AccountEntity>> accountObservable = Observable.just(accounts);
+        // just emits the one list and then completes. just rejects null, so a missing list is
+        // treated as an empty one and the view gets an empty set of rows instead of a crash.
+        List<AccountEntity> safeAccounts = accounts != null ? accounts : new ArrayList<AccountEntity>();
+        Observable<List<AccountEntity>> accountObservable = Observable.just(safeAccounts);
         accountObservable.subscribe(new Observer<List<AccountEntity>>() {
             @Override
             public void onComplete() {
@@ -61,11 +63,15 @@
                 List<AccountSelectionItem> accountItems = new ArrayList<>();
                 // Example: accounts A with MSISDN 1 and B with MSISDN 2, while the active MSISDN
                 // is 2, give two rows with only B selected. If nothing matches, no row is
-                // selected.
+                // selected. Null entries are skipped, and an account without an MSISDN is still
+                // listed but never marked selected.
                 for (AccountEntity account : accounts) {
+                    if (account == null) {
+                        continue;
+                    }
                     AccountSelectionItem accountItem = new AccountSelectionItem(account);
-                    // A null MSISDN on an account makes this equals call throw.
-                    if (account.getMsisdn().equals(userSession.getActiveMsisdn())) {
+                    if (account.getMsisdn() != null
+                            && account.getMsisdn().equals(userSession.getActiveMsisdn())) {
                         accountItem.setSelected(true);
                     }
                     accountItems.add(accountItem);
